When the Google location client cannot connect, LoginActivity does nothing. onConnectionFailed is empty. A stored user is left on the login screen with only the slider, and a new user who has just logged in through Facebook is never saved. The same happens for a stored user when Play services are unavailable and the error dialog is dismissed. In all of these cases the login should carry on as it already does when there is no device fix. Any error dialog should still be shown first, so the user can choose to fix Play services.

The location step has three outcomes today, and only two lead anywhere. When the client connects and getLastLocation returns a Location, onConnected either refreshes the stored user or goes on to salvarDados. When it connects but the location is null, the else branch of onConnected opens InicioActivity for a stored user (ct_usu true). For a new user it sets lat and lon to 0.0 and calls salvarDados. The third outcome is a failed connection. It lands in onConnectionFailed, whose body is empty, so the activity stays where it is and nothing is saved.

definirLocalizacao has a related dead end. When isGooglePlayServicesAvailable does not return SUCCESS, it shows the error dialog if getErrorDialog gives one and then stops. For a stored user, coming in through onResume, nothing else triggers the location step. If the dialog is backed out of, or getErrorDialog returns null, the login screen stays with no way forward except the Facebook button. For a new user this branch is hard to reach, because the button's click handler checks the same status before onFblogin, but it is still a dead end.

A device with no last known location and a device whose location client cannot connect are alike from the user's point of view: neither gives a usable fix. The code already handles the first case sensibly. So I'll lift the body of the no-fix else branch into its own method, seguirSemLocalizacao, and call it from every place where the location step gives up. The branch keeps its two cases and their comments. A stored user goes in without the record being rewritten, and a new user gets 0.0, 0.0 and then salvarDados. There the profile location page may still replace those coordinates, since latlng stays false on this path.

For the failure paths I want the error dialog to stay, because it lets the user update or enable Play services. So the second new method, mostrarErroOuSeguir, takes a status code and asks getErrorDialog for a dialog. If there is one, it attaches an OnCancelListener that calls seguirSemLocalizacao and shows the dialog. If there is none, it calls seguirSemLocalizacao at once. Both definirLocalizacao's else branch and onConnectionFailed, using connectionResult.getErrorCode(), go through this method, so the two failure paths behave the same way.

I use a cancel listener rather than a dismiss listener on purpose. When the user presses the dialog's action button, the dialog is dismissed and an external screen is opened to fix Play services. If dismissal also continued the flow, abrirInicio would finish this activity while the user was away fixing things. With a cancel listener, only backing out or touching outside continues without a fix. Taking the fix route brings the user back to onResume, where a stored user runs definirLocalizacao again with the repaired services. A new user who takes the fix route is back on the login screen and can press the button again, which is no worse than today.

The other design I considered was a timeout on the handler field, which the code already has, so that a slow or missing connection would move on after some seconds. That adds timing and a second path that could fire together with onConnected, so I would need a guard against saving twice. onConnected and onConnectionFailed exclude each other for a single connect() call, so hooking the failure callback needs no such guard. It answers the gap that actually exists in the code. onConnectionSuspended stays empty: onConnected disconnects the client right away, so a suspension there has no pending work to resume.

A few edge cases need checking. seguirSemLocalizacao calls salvarDados for a new user, and salvarDados reads AccessToken.getCurrentAccessToken() directly. For a new user, definirLocalizacao is only reached from the Facebook onSuccess callback, so a token exists on that path, and onConnectionFailed only follows a definirLocalizacao call. The click handler's own Play services dialog in onCreate stays as it is. Before login there is nothing to continue with, so cancelling it should still leave the screen as it is. For codes like a network error or a cancelled connection, getErrorDialog probably returns null, and the flow then continues immediately without showing anything.

Two examples make the difference concrete. Take a stored user whose client fails with an error code that has no dialog. Today onConnectionFailed returns and the login screen stays indefinitely. With the change, seguirSemLocalizacao sees ct_usu true and calls abrirInicio, so InicioActivity opens and the activity finishes with the record untouched. Now take a new user who has just logged in on a device where the client cannot connect. Today nothing is saved. With the change, lat and lon become 0.0 and salvarDados runs. If "/me" has a location, its page coordinates replace the zeros. If not, the user is saved with 0.0, 0.0, exactly as for a device with no last known location.

Some comments have to follow. The javadoc of definirLocalizacao says onConnected does the real work. It should also say that unavailable services and a failed connection go through mostrarErroOuSeguir. The file's header comment describes the stored-user route only through onConnected, so it gets a sentence on the fallback. The no-fix comments move into seguirSemLocalizacao with the code they describe. The dialog code needs DialogInterface for the listener, which means one new import. No public names change, and onActivityResult and callbackManager are untouched, so the existing tests and the Intent that opens this activity from the settings screen keep working.

A test should pin down the failure callback for both kinds of user. A stored user calling onConnectionFailed with a code that has no dialog should start InicioActivity and finish. A new user should reach salvarDados with lat and lon at 0.0. A further case should show that cancelling the dialog continues the flow, while merely showing it does not.

@@ -4,7 +4,9 @@
  * Play services check, onFblogin, definirLocalizacao, onConnected, then salvarDados. salvarDados
  * fills Consulta from "/me" and, when there is no device fix, fetches the profile location page's
  * coordinates before saving. A user already stored (ct_usu) goes straight from onResume through
- * definirLocalizacao to onConnected. Consulta holds the fields filled across these async
+ * definirLocalizacao to onConnected. If Play services are missing or the location client cannot
+ * connect, the flow goes on as if there were no device fix, once the error dialog is cancelled or
+ * at once when there is none. Consulta holds the fields filled across these async
  * callbacks, and latlng records whether a device fix was found. onCreate also sets a repeating
  * minute alarm for Notificacao and an intro slider that starts cycling after the loading view
  * zooms out.
@@ -14,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -367,7 +370,8 @@
 
     /**
      * A new client is built and connected on each call, and onConnected does the real work and
-     * disconnects it.
+     * disconnects it. When Play services are not available, or the client fails to connect, the
+     * flow goes on without a device fix through mostrarErroOuSeguir.
      */
     private synchronized void definirLocalizacao() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -380,8 +384,7 @@
             mGoogleApiClient.connect();
 
         }else{
-            Dialog d = GooglePlayServicesUtil.getErrorDialog(status,this,0);
-            if(d != null)d.show();
+            mostrarErroOuSeguir(status);
         }
     }
 
@@ -408,16 +411,8 @@
                 salvarDados(); // login pelo facebook
             }
         }else{
-            if(ct_usu == true) {
-                // A stored user with no fix goes in without the record being rewritten.
-                abrirInicio();
-            }else{
-                // A new user with no fix gets 0.0, 0.0. The profile location page may replace
-                // these in salvarDados.
-                consulta.setLat(0.0);
-                consulta.setLon(0.0);
-                salvarDados();
-            }
+            // No device fix: the same path as a failed connection.
+            seguirSemLocalizacao();
         }
     }
 
@@ -428,7 +423,45 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection there is no fix, so the flow goes on as it does when the device
+        // has no last known location, after the error dialog if there is one.
+        mostrarErroOuSeguir(connectionResult.getErrorCode());
+    }
+
+    /**
+     * Shows the Play services error dialog for status when there is one, and cancelling it goes
+     * on without a device fix. Taking the dialog's action leaves the flow to the next resume. With
+     * no dialog for status the flow goes on at once.
+     */
+    private void mostrarErroOuSeguir(int status) {
+        Dialog d = GooglePlayServicesUtil.getErrorDialog(status, this, 0);
+        if (d != null) {
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    seguirSemLocalizacao();
+                }
+            });
+            d.show();
+        } else {
+            seguirSemLocalizacao();
+        }
+    }
+
+    /**
+     * Continues the login when no device fix is available, leaving latlng false.
+     */
+    private void seguirSemLocalizacao() {
+        if(ct_usu == true) {
+            // A stored user with no fix goes in without the record being rewritten.
+            abrirInicio();
+        }else{
+            // A new user with no fix gets 0.0, 0.0. The profile location page may replace
+            // these in salvarDados.
+            consulta.setLat(0.0);
+            consulta.setLon(0.0);
+            salvarDados();
+        }
     }
 
 }
